When the config request behind the honour box rules screen fails, the user gets a toast and then an empty window. The only way to try again is to close the screen and open it afresh. After a failed request, a tap on the window should ask for the rules again, as often as needed, with only one request running at a time. Taps should do nothing while a request is running or once it has succeeded. The toast stays as it is, but a failure should count as handled there and not travel on as an unhandled stream error.

The config request is made exactly once, inside init, right after the root gets its layout params and the click listener is bound. If it succeeds, showRule receives the config; if it fails, showError toasts the throwable's message and nothing else happens. No state is kept and no other path starts the request, so one dropped connection leaves the window without its rules for as long as it stays open.

There is a second weakness in the same chain. The error is only observed through doOnError, while subscribe is given a success consumer alone. In RxJava 2 that means the failure carries on past the toast and ends up in the global error hook as an unimplemented error. Whether that is fatal depends on a handler the app probably installs at startup, but a screen that offers another attempt should not depend on it. Passing showError as the second argument of subscribe keeps the toast and makes the failure end there.

For the trigger I prefer a tap on the window over an automatic retry. An automatic one would need a limit and a delay, and would toast repeatedly while the network is down. A dedicated button would need a layout change and a new text. The root is a good target because its size does not come from the image: TreasureBoxHonourActivity passes the height and width of its own root, so the area is large even when nothing is drawn in it. I attach the same listener to ivContent, since that view may take the touch itself in some layouts.

The request has to move into its own method so that init and the tap share it, and here the lifecycle binding matters. bindToLifecycle, if it is the usual RxLifecycle one, chooses its end point from the stage the activity is in when it is called. From init, which probably runs during creation, that is destruction. From a tap the activity is resumed, so the stream would end at the next pause, and a retry would be cut off just because the user glanced at another app. So I keep the Disposable that subscribe returns and dispose it in onDestroy, which gives the first request and every retry the same lifetime. The chat-room stream starts only in init and keeps its binding.

Keeping to one request at a time follows from when the tap is armed. loadRule disarms it before subscribing, and only showError arms it again. That also makes a single field enough: a new request can start only after the previous one has failed, so overwriting the field never loses a running one. If the request fails synchronously during subscribe, showError arms the tap first and the field then receives an already finished Disposable, which is harmless to dispose later.

One Android detail needs care. Calling setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave the root and the image swallowing touches. I therefore set the clickable flag explicitly after the listener, on both views. The close button is unaffected, because onClick still finishes on R.id.ib_close and the retry does not go through that method.

Take a request that fails with the message "timeout". Today the toast reads "timeout", the error goes on to the global hook, and tapping the empty window starts nothing. With the change the toast reads the same, the error stops there, and a tap starts a second request. If that one succeeds, showRule runs and further taps are ignored. If it fails too, there is another toast and the tap is armed again. Two quick taps after one failure still give one request, because the first clears the listener.

The retry covers the config request only. If the config arrives but the picture behind its rule URL does not load, this chain has already succeeded and the tap stays off. The layout also deserves a check: if a scrolling container sits between the root and the image, it may consume taps that miss the image. The class comment says both streams are bound to the lifecycle, which needs rewording because the config request is now released by hand.

A test with a stubbed model should pin down the number of requests: one after opening, still one after a tap while it is pending, two after a failure and a tap, and no more after a success. It should also check that a failure never reaches the global error hook, that a retry survives a pause, and that destroying the activity during a retry disposes it.

@@ -2,8 +2,9 @@
  * Shows the honour box's rules image in a window sized by the caller. It works like the normal box
  * help screen but uses its own layout and image view. init applies the size extras, then fetches
  * the config from TreasureBoxModelImpl and loads its rule URL into the content image. A failed
- * fetch is toasted. The activity closes on chat-room events with code 2 or on the close button,
- * and both streams are bound to its lifecycle.
+ * fetch is toasted, and a tap on the window then fetches again. The activity closes on chat-room
+ * events with code 2 or on the close button. The event stream is bound to its lifecycle; the
+ * config request is disposed in onDestroy.
  */
 package com.dratavan.erban.treasure_box.activity;
 
@@ -22,11 +23,15 @@
 import com.dratavan.xchat_android_core.manager.RoomEvent;
 import com.dratavan.xchat_android_library.annotation.ContentLayout;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 @ContentLayout(layoutId = R.layout.activity_honour_box_help)
 public class HonourBoxHelpActivity extends BaseBindingActivity<IconContentBinding> {
+
+    // The latest config request. A new one only starts after the previous one has failed.
+    private Disposable ruleRequest;
 
     public static void start(Context context, int height, int width) {
         Intent intent = new Intent(context, HonourBoxHelpActivity.class);
@@ -43,18 +48,33 @@
         layoutParams.height = getIntent().getIntExtra("height", ViewGroup.LayoutParams.WRAP_CONTENT);
         mBinding.getRoot().setLayoutParams(layoutParams);
         mBinding.setClickListener(this);
-        // This is the same config request the normal help screen makes; only the target view
-        // differs.
-        TreasureBoxModelImpl.getInstance().fetchConfigImgUrl().compose(bindToLifecycle())
-                .doOnError(this::showError)
-                .subscribe(this::showRule);
+        loadRule();
         IMNetEaseManager.get().getChatRoomEventObservable().compose(bindToLifecycle())
                 .filter((Predicate<RoomEvent>) HonourBoxHelpActivity::isTargetEvent)
                 .subscribe((Consumer<RoomEvent>) this::finishOnEvent);
     }
 
+    private void loadRule() {
+        setRetryOnTap(false);
+        // This is the same config request the normal help screen makes; only the target view
+        // differs. It is not bound with bindToLifecycle, because a retry starts while the activity
+        // is resumed and would then be cut off at the next pause.
+        ruleRequest = TreasureBoxModelImpl.getInstance().fetchConfigImgUrl()
+                .subscribe(this::showRule, this::showError);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        View.OnClickListener listener = enabled ? v -> loadRule() : null;
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        mBinding.getRoot().setOnClickListener(listener);
+        mBinding.getRoot().setClickable(enabled);
+        mBinding.ivContent.setOnClickListener(listener);
+        mBinding.ivContent.setClickable(enabled);
+    }
+
     private void showError(Throwable throwable) throws Exception {
         toast(throwable.getMessage());
+        setRetryOnTap(true);
     }
 
     private void showRule(ConfigImgUrl configImgUrl) throws Exception {
@@ -73,6 +93,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (ruleRequest != null) {
+            ruleRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ib_close) {
             finish();
